The phone field for a new mobile recipient always shows the same helper text and the same error text, whatever the caller knows about the number. A screen that can tell why a number was rejected has no way to say so. Let callers optionally supply their own wording for either message. Callers that supply nothing must keep the current texts.

MobilePhoneRecipientView builds its HelperText from two fixed resources: LinkContactResources.phoneInputHelperText for the normal message and LinkContactResources.phoneInputErrorHelperText for the error message. The placeholder just above them is read from uiState, so it can vary with the caller's state, but these two messages cannot. None of the inputs to the composable affects them. A caller that knows a number is too short, or that the recipient cannot receive a transfer, therefore ends up with the same sentence in both cases.

I want two optional String parameters, helperText and errorText, both null by default, with the existing resource used whenever the value is null. String fits because both arguments to HelperText are already converted with toString(), so a caller's text needs no further conversion. Carrying the texts in uiState, as the placeholder does, would be the other natural route. However, that model is defined elsewhere, and every place that builds it would probably have to consider the new fields. Optional parameters keep the change inside this view. I put them after tags, so calls that pass arguments by position still bind as they do today.

Take a call that passes errorText = "Enter all 9 digits" and leaves helperText out. Under the present signature that call does not compile, and the only error message the field can receive is the phoneInputErrorHelperText string. With the new parameters, HelperText receives "Enter all 9 digits" as its error text and the phoneInputHelperText string as its normal text. A call that passes neither parameter resolves both resources through StringLoader, as it does now. The two fallbacks are independent, so overriding one message never affects the other.

The edge case to settle is the empty string. The elvis operator falls back only on null, so errorText = "" reaches HelperText as an empty text and does not bring back the default. I think that is the right reading, because a caller may want no message at all, and treating blank as absent would take that choice away. The KDoc should state it, since the difference between null and empty is easy to miss. The parameters only choose the wording. Whether the field shows the normal or the error message is probably decided by phoneInputState, and a caller still has to set that state for its error text to appear.

The comment at the top says that text comes from uiState and LinkContactResources through StringLoader, which stops being the whole truth once a caller can pass its own strings, so it needs an exception. A Compose test should pin down four cases: no overrides gives both resource strings, only errorText replaces only the error message, only helperText replaces only the normal message, and an empty string is passed through without falling back. The error cases need a recipientState whose input state is the error one, otherwise the assertion would probably look for text that is not on screen.

@@ -2,7 +2,8 @@
  * Renders the mobile-phone entry for a new transfer recipient: a phone input stacked above a
  * contact-list action link. Displayed values come from recipientState (country, prefix, number,
  * input state, chevron state, max length), and text comes from uiState and LinkContactResources
- * through StringLoader. The view keeps no state of its own. Prefix taps, text edits and
+ * through StringLoader, except that the caller can supply its own helper and error text for the
+ * phone input. The view keeps no state of its own. Prefix taps, text edits and
  * contact-link taps are passed on to actionModel, so new values appear only when the caller
  * recomposes it with an updated recipientState.
  */
@@ -42,6 +43,11 @@
 /**
  * All parameters are read-only inputs. tags defaults to a freshly built
  * TransferInformationRecipientTags, so callers pass it only to override the test tags.
+ *
+ * helperText and errorText replace the normal and the error message of the phone input. They are
+ * independent of each other, and each one falls back to its LinkContactResources text when it is
+ * null. An empty string is not a fallback: it is passed on as it is. The two parameters only set
+ * the wording. They do not change the input state, which still comes from recipientState.
  */
 @Composable
 internal fun MobilePhoneRecipientView(
@@ -49,7 +55,9 @@
     uiState: BlikLimitsUiState,
     actionModel: TransferRecipientMobilePhoneActionModel,
     theme: FlameTheme,
-    tags: TransferInformationRecipientTags = TransferInformationRecipientTags()
+    tags: TransferInformationRecipientTags = TransferInformationRecipientTags(),
+    helperText: String? = null,
+    errorText: String? = null
 ) {
     // Children are stacked start-aligned, with theme.spacing.medium between the phone input and
     // the action link.
@@ -78,10 +86,12 @@
                 recipientState.phoneNumber,
                 StringLoader.getString(uiState.placeholderText).toString(),
                 HelperText(
-                    text = StringLoader.getString(LinkContactResources.phoneInputHelperText)
-                        .toString(),
-                    errorText = StringLoader.getString(LinkContactResources.phoneInputErrorHelperText)
-                        .toString()
+                    text = helperText
+                        ?: StringLoader.getString(LinkContactResources.phoneInputHelperText)
+                            .toString(),
+                    errorText = errorText
+                        ?: StringLoader.getString(LinkContactResources.phoneInputErrorHelperText)
+                            .toString()
                 )
             ),
             decoration = FlamePhoneInputDecoration(
